The right, wrong and hide border methods each repeat the same steps: flip the border flag, sometimes set the paint colour, then redraw. Any future change to how the border is switched, such as skipping redundant redraws, would have to be repeated in three places. Collapse this into one shared path without changing behaviour.

Today showRightBorder and showWrongBorder are identical except for the colour field they read. Each sets isShowBorder to true, sets borderPaint's colour to mRightBoardColor or mWrongBoardColor, and calls invalidate(). hideBorder repeats the flag-and-invalidate pair with false. The duplication is small, but it is the core job of this view. The flag and the redraw must always change together, and at the moment that rule is written out three times.

I want a single private method that takes the visibility, stores it in isShowBorder and calls invalidate(). The two show methods set the paint colour and then call it with true. hideBorder calls it with false and leaves the colour alone, as it does now. I considered a helper that takes both a colour and a visibility, but hideBorder has no colour to pass. Forcing one in would either change the paint needlessly or need a sentinel value, which is worse than the duplication. Splitting the work into "choose colour" and "set visibility" matches what each public method really does. I put the helper at the end of the class, after onDraw, so the public API methods stay together.

The order of steps changes slightly: the colour is now set before the flag, where before the flag came first. Nothing reads either value between those two assignments, and invalidate() still comes last, so the next onDraw sees the same state. For example, calling showRightBorder and then showWrongBorder leaves isShowBorder true and the paint red after two invalidate() calls, both before and after the change. Calling hideBorder after showWrongBorder leaves the flag false and the paint still red, so a later showRightBorder simply switches the colour to green, as it does now.

The public names showRightBorder, showWrongBorder and hideBorder stay as they are. The study activities call showRightBorder directly, so their calls compile and behave the same. A test should check that each public method leaves the expected flag and paint colour and triggers a redraw, and that hideBorder does not touch the colour.

@@ -51,20 +51,17 @@
     }
 
     public void showRightBorder() {
-        isShowBorder = true;
         borderPaint.setColor(mRightBoardColor);
-        invalidate();
+        setBorderVisible(true);
     }
 
     public void showWrongBorder() {
-        isShowBorder = true;
         borderPaint.setColor(mWrongBoardColor);
-        invalidate();
+        setBorderVisible(true);
     }
 
     public void hideBorder(){
-        isShowBorder = false;
-        invalidate();
+        setBorderVisible(false);
     }
 
     @Override
@@ -81,4 +78,12 @@
             canvas.drawRoundRect(mBorderRectF, corner, corner, borderPaint);
         }
     }
+
+    /**
+     * Switches the border on or off and redraws; the colour is left as the caller set it.
+     */
+    private void setBorderVisible(boolean visible) {
+        isShowBorder = visible;
+        invalidate();
+    }
 }
